The playback controls always dim the video behind a top-level button row to 75 % black and always fade that dim in over 400 ms. Nothing outside the class can change either value. Some screens or themes want a lighter dim, none at all, or a slower, faster or instant fade. We want the host to be able to set the dim strength and the fade length, and to turn the dim off entirely. When nothing is set, it should behave exactly as today. Out-of-range or odd values should degrade sensibly rather than break drawing.

At the moment `drawMenu` dims the video only for a set with no parent that is active and has a `fadeStart` of zero or more. The fade fraction is computed as the elapsed time since `fadeStart` divided by 400.0f. It is clamped to 0 below zero and to 1 above one, and when it passes one `fadeStart` is set to 0 so the dim stays at full strength. The overlay colour is then `Color.argb(Math.round(alpha * 0.75f * 255), 0, 0, 0)`. Both the 400 and the 0.75 are literals inside the draw path. The class header and the comment above the fade both repeat "400 ms". The host can influence the dim only through `setDuration` and `setFadeStart`. So it can decide when the fade begins, but not how strong the dim is or how long the fade takes.

The gap is simply that these two numbers are not parameters. A lighter theme, or a caller that wants the controls over the video without hiding it, currently cannot get that without subclassing and copying the whole of `drawMenu`. That method also holds the play/pause icon swap and the button dispatch, which nobody should have to duplicate.

I plan to add two fields. `dimStrength` defaults to 0.75f and `dimFadeMillis` defaults to 400, so an untouched instance draws the same overlay on the same schedule as now. One public setter, `setDimming(float strength, int fadeMillis)`, sits next to `setFadeStart`, because that is where the host already tunes the dim. I prefer a setter to a constructor argument, because the constructor already takes seven parameters and existing call sites must keep compiling unchanged. I also considered reading the values from `MainActivity.preferences`, as the exit-instead-of-settings choice does. That would invent a stored setting that no settings screen writes, and it would tie a drawing detail to saved data. A plain setter leaves that decision to whoever owns the preferences.

The setter clamps the strength to the range 0 to 1. I write the lower check as `!(strength > 0)` so that a NaN also becomes 0 instead of reaching `Color.argb`. A strength of 0 means "no dim". `drawMenu` then gets an extra `dimStrength > 0` condition, so it skips the `drawColor` call instead of painting a fully transparent colour every frame. I keep `fadeStart` and `setDuration` as they are. Turning the dim off is a matter of strength, not of the fade timer. That way the dim can also be turned back on while the controls are showing.

The fade length needs care. The present division by 400.0f becomes a division by `dimFadeMillis`, and a zero there would give Infinity, or NaN when no time has passed. NaN fails both `< 0` and `> 1`, so the current branches would hand NaN to `Math.round` and produce a zero alpha. To avoid that, a non-positive `dimFadeMillis` goes straight to full strength and sets `fadeStart` to 0. This matches what the existing code does once a fade finishes, so "0 ms" simply means "no fade". A negative value gets the same treatment rather than being rejected. This also means a `fadeStart` set in the future gives the full dim at once when the fade length is zero, instead of no dim as under a positive length. That is acceptable, because with no fade there is nothing to wait for.

A worked example with the defaults shows the behaviour is preserved. 200 ms after the start, the fraction is 200/400 = 0.5 and the overlay alpha is round(0.5 × 0.75 × 255) = round(95.625) = 96, as the existing comment says. After 400 ms it settles at round(191.25) = 191. Now take strength 0.5 and fade 800 ms. At 200 ms the fraction is 0.25 and the alpha is round(0.25 × 0.5 × 255) = round(31.875) = 32. At full strength it is round(127.5) = 128. With strength 0 nothing is drawn at any time. With fade 0 and strength 0.75 the very first frame already draws alpha 191.

A child set, one with a non-null `parent`, never dims, and that stays so. The `parent == null && isActive()` test is untouched, so calling the setter on a child is harmless and has no visible effect. The setter does not reset `fadeStart`. If the host changes the fade length in the middle of a fade, the new length applies to the time already elapsed. For example, shortening it to 100 ms halfway through a 400 ms fade jumps the dim to full on the next frame. That seems the least surprising choice and needs no extra state.

Two comments become false and need adjusting. The class header states the 400 ms fade as fixed, so it should say 400 ms is the default and that strength and length can be changed. The comment above the fade in `drawMenu` should describe the configurable length and strength while keeping its default-value example. The new fields get short doc comments describing their ranges and defaults. The `fadeStart` field comment remains accurate: 0 still means the fade has finished at full strength.

Nothing that callers do today changes. `setFadeStart`, `setDuration`, `positionAt`, `setupButtons` and the button dispatch keep their signatures and behaviour. The only new public surface is the setter. Probably no other class calls anything dim-related beyond `setDuration` and `setFadeStart`, but that still has to be checked before relying on the defaults being enough everywhere.

A test should pin down four things. With default values, 200 ms after the start gives overlay alpha 96, and after 400 ms it gives 191 with `fadeStart` reset to 0. With strength 0.5 and fade 800 ms, 200 ms gives 32. Strength 0, and NaN, draw no overlay at all. Fade lengths of 0 and −5 draw 191 on the first frame without any NaN, and strengths above 1 are clamped to a fully black 255.

@@ -3,7 +3,8 @@
  * turns a tap or OK key on one of them into a host or player action during draw. setupButtons
  * builds the sprites and their spacing, notifyChanged lays them out from their offsets, mirrored
  * for right-to-left, and setBounds or positionAt move them. A top-level set, one with no parent,
- * also dims the video behind it, fading in over 400 ms from when setDuration starts the fade. The
+ * also dims the video behind it, fading in over 400 ms by default from when setDuration starts the
+ * fade; setDimming changes how dark the dim gets and how long the fade takes, or turns it off. The
  * first button swaps between play and pause icons as the player state changes, caching each
  * rendered bitmap so it can swap back.
  */
@@ -44,6 +45,16 @@
 	 */
 	private long fadeStart = -1;
 	/**
+	 * Opacity of the dim at full strength, from 0 (no dim is drawn) to 1 (fully black). 0.75 by
+	 * default.
+	 */
+	private float dimStrength = 0.75f;
+	/**
+	 * Length of the dim fade-in in milliseconds, 400 by default. Zero or less shows the dim at
+	 * full strength at once.
+	 */
+	private int dimFadeMillis = 400;
+	/**
 	 * When set, this other set's activity decides whether an action resets the hide timer. When
 	 * null, this set dims the video and may offer exit in place of settings.
 	 */
@@ -77,6 +88,20 @@
 	
 	public void setFadeStart(long fadeStart) {
 		this.fadeStart = fadeStart;
+	}
+	
+	/**
+	 * Sets how dark the dim behind a top-level set gets and how long it takes to fade in. The
+	 * strength is clamped to 0..1, and 0 turns the dim off. A fade of 0 ms or less shows the full
+	 * dim at once. A set with a parent never dims, whatever is set here.
+	 */
+	public void setDimming(float strength, int fadeMillis) {
+		if (!(strength > 0))
+			strength = 0;
+		else if (strength > 1)
+			strength = 1;
+		dimStrength = strength;
+		dimFadeMillis = fadeMillis;
 	}
 	
 	/**
@@ -230,23 +255,29 @@
 	// Dims the video behind the main menu and toggles the play/pause icon.
 	public int[] drawMenu(Canvas canvas, OsdInfoBar updateMenu)
 	{
-		// The dim fades in over 400 ms. For example, 200 ms after the start gives alpha 0.5 and an
-		// overlay alpha of round(0.5*0.75*255) = 96. After 400 ms fadeStart becomes 0 and the
-		// overlay stays at 191. A negative elapsed time gives no dim.
-		if ((parent == null && isActive()) && fadeStart >= 0) {
+		// The dim fades in over dimFadeMillis (400 ms by default) up to dimStrength (0.75 by
+		// default). For example, with the defaults 200 ms after the start gives alpha 0.5 and an
+		// overlay alpha of round(0.5*0.75*255) = 96. After the fade fadeStart becomes 0 and the
+		// overlay stays at 191. A negative elapsed time gives no dim, a fade of 0 ms or less
+		// gives the full dim at once, and a strength of 0 draws nothing.
+		if ((parent == null && isActive()) && fadeStart >= 0 && dimStrength > 0) {
 			float alpha = 1;
 			if (fadeStart > 0) {
-				float fadePeriod = (System.currentTimeMillis() - fadeStart) / 400.0f;
-				if (fadePeriod < 0)
-					alpha = 0;
-				else if (fadePeriod > 1) {
-					alpha = 1;
+				if (dimFadeMillis <= 0)
 					fadeStart = 0;
+				else {
+					float fadePeriod = (System.currentTimeMillis() - fadeStart) / (float) dimFadeMillis;
+					if (fadePeriod < 0)
+						alpha = 0;
+					else if (fadePeriod > 1) {
+						alpha = 1;
+						fadeStart = 0;
+					}
+					else alpha = fadePeriod;
 				}
-				else alpha = fadePeriod;
 			}
 			
-			canvas.drawColor(Color.argb(Math.round(alpha * 0.75f * 255), 0, 0, 0));
+			canvas.drawColor(Color.argb(Math.round(alpha * dimStrength * 255), 0, 0, 0));
 		}
 		
 		// Toggle Pause icon
